The menu loses its badge counts whenever configuration is emitted after user notifications. If notifications arrive first, they are applied to an empty menu, and the items that follow have no counts. If configuration is emitted again later, the badges already on screen disappear. In both cases they return only with the next notification, which may be a long time coming. The menu should show the latest known counts on its current items whatever order the two streams emit in, including when they emit at the same moment. Error states should behave as they do today.

The menu state has two sources, and the present code treats them unequally. A notification goes through `updatedAlertMessage`, which copies `latestState` and sets a new `alertMessage` on every item. A configuration emission goes straight to `publish`, which overwrites `latestState` with whatever it is given. The header comment says as much: a later configuration emission replaces the whole state, badges included. That describes the code correctly, but it is poor behaviour for a menu.

The root cause is that the notifications are never kept. `updatedAlertMessage` uses a `UserNotifications` value once, and its only trace is the `alertMessage` on the items that happen to be in `latestState` at that moment. If there are no items yet, nothing of it survives. If the items are replaced afterwards, the counts go with them. No later configuration can restore them, because nothing in the class still knows them.

Take the order where notifications come first, with `unreadPostsCounts` of {wallA: 3}. Today the mapping runs over the empty default list and publishes a state with no items. The configuration then delivers a section whose `wallId` is wallA, and it is published with whatever `alertMessage` the configuration gave it, probably null. The user sees no badge although the count 3 has already been received. With the notifications remembered, the same configuration emission publishes wallA with "3".

The second case starts from a healthy menu. The friends section is on screen and a notification arrives with `friendRequestsCount` of 150, so `formatBadgeCount` gives "99+". When the configuration is emitted again, the present code publishes the fresh items and the "99+" vanishes until another notification arrives. With the change, the fresh friends section is given "99+" before it is published, so the refresh costs the user nothing.

So I keep the last `UserNotifications` in a nullable field, `latestNotifications`, and put the badge logic in a function that works on any list of items, `withBadges`. `publishMenu` handles a configuration state and applies the remembered notifications to it. `publishNotifications` stores the new value and applies it to the items in `latestState`. Both paths use the same function, so the rules for the friends section and for walls cannot drift apart.

An obvious alternative is to carry each old `alertMessage` over to the new items by matching `wallId`. That repairs the refresh case only. It does nothing when notifications arrive first, because there are no old items to copy from, and it misses a section that appears for the first time in the new configuration. Keeping the source value handles all three situations with less code.

Another alternative is to join the streams with `combineLatest`. It would need an artificial first notification so that the menu does not wait for real ones, and it would merge two error paths that are separate today. Each stream has its own log text and its own `MenuResetAction`, with kind 0 for configuration and kind 1 for notifications, and a failure in one leaves the other subscribed. I would have to rebuild that separation inside the combined stream, so two subscriptions with shared fields are the simpler fit.

Shared fields raise the question of threads. `latestState` is `@Volatile` today, which makes a write visible but does not make a read followed by a write atomic. The notification mapping can read the old items, a configuration can publish new ones, and the notification can then publish its result built on the old items, so the new menu is lost. I have not established which schedulers the two streams use, but the annotation suggests that different threads are expected.

With two fields the same weakness would bring the original bug back. A configuration handler could read `latestNotifications` as null just before a notification is stored, and then publish bare items after the notification has been published. Hence both handlers hold one lock, `stateLock`, from their first read until the state is posted. `publish` takes the same lock for the error handlers, and since JVM monitors are reentrant, the nested call is safe. `@Volatile` then has no purpose and goes away.

Posting inside the lock is deliberate. `postValue` keeps only the most recent pending value, so the order of the calls decides what the screen ends up showing. If the post happened after the lock was released, two handlers could post in the opposite order to their writes to `latestState`. `postValue` only hands the value over to the main thread and does not run observers itself, so the lock is held briefly.

The error paths need care, because a remembered value can outlive its usefulness. When the notification stream fails, it is finished, and its last counts can never be refreshed. Today a configuration emitted after that failure replaces the error state and carries no notification counts. I keep that result by setting `latestNotifications` to null in the notification error handler, under the same lock as the error state. A badge that is permanently out of date would be worse than none.

A configuration failure needs nothing new. It publishes a state with only `error` and `pendingAction` filled, and a later notification copies that state with an empty item list, so the error remains in place as it does now. The existing comment on the `init` block says that an error state lasts until the ViewModel is recreated. That is not true of a notification failure followed by a configuration, so I correct the comment while describing both cases. `MenuResetAction` posts a default `State` directly to the LiveData, so the `State` constructor and the `state` property stay as they are.

There are two details about the badges themselves. While no notification has arrived, `publishMenu` leaves the items untouched, so any `alertMessage` that comes with the configuration is still shown. Once notifications are known, a wall without an entry in the counts gets null, exactly as it does when a notification is applied to existing items. A notification that arrives before any configuration still publishes a state with no items, so observers see the same first emission as before.

Tests should drive both streams with subjects and run LiveData posts synchronously. They should pin notifications before configuration giving "3" for wallA, a second configuration keeping "99+" on the friends section, and a second configuration introducing a wall whose count is already known. A newer notification without an entry for wallA should clear its badge, and the next configuration should not bring it back. After a notification error, a configuration should publish its items with no error and no remembered counts. The interleaving itself is hard to test reliably, so there I rely on the lock.

@@ -1,11 +1,11 @@
 /*
  * Builds the menu screen's state from two streams: configuration supplies the navigation items and
- * invite visibility, and user notifications add badge counts to the items last published. Both
- * streams go through publish, which records latestState and then posts to the LiveData, and the
- * notification mapping builds on latestState. So a notification arriving before any configuration
- * maps over an empty list, and a later configuration emission replaces the whole state, badges
- * included. Analytics methods send events on demand, and every subscription is gathered in
- * disposables until onCleared.
+ * invite visibility, and user notifications supply the badge counts shown on those items. The
+ * streams emit in any order, so the last notifications are kept in latestNotifications: a
+ * configuration emission replaces the items and puts the known badges on the new ones, and a
+ * notification updates the badges of the items last published. Each state built here goes through
+ * publish, which records latestState and then posts to the LiveData. Analytics methods send events
+ * on demand, and every subscription is gathered in disposables until onCleared.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -59,24 +59,37 @@
     val state = MutableLiveData<State>()
 
     /**
-     * Volatile, so a write made while handling one stream is visible when the notification mapping
-     * reads it.
-     */
-    @Volatile
+     * Guards latestState and latestNotifications. The two streams may emit on different threads, so
+     * a handler holds this lock from its first read of either field until its state is posted.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The state last published; used only under stateLock.
+     */
     private var latestState = State()
 
     /**
+     * The notifications last received, or null before the first ones and after their stream has
+     * failed; used only under stateLock.
+     */
+    private var latestNotifications: UserNotifications? = null
+
+    /**
      * latestState is set before posting, so the next notification builds on this state even if the
-     * LiveData has not yet delivered it.
+     * LiveData has not yet delivered it. Posting under the lock keeps the posts in the same order.
      */
     private fun publish(newState: State) {
-        latestState = newState
-        state.postValue(newState)
-    }
-
-    /**
-     * An error ends this stream in Rx, so the menu keeps the error state until the ViewModel is
-     * recreated.
+        synchronized(stateLock) {
+            latestState = newState
+            state.postValue(newState)
+        }
+    }
+
+    /**
+     * An error ends only the stream it occurs in. After a configuration error, notifications leave
+     * the error in place. After a notification error, a later configuration replaces the error state
+     * and shows its items without notification counts.
      */
     init {
         // Monitor configuration and user notifications flows
@@ -92,17 +105,20 @@
                     Timber.e(it, "Failed to load menu items")
                     publish(State(error = it, pendingAction = MenuResetAction(this, 0)))
                 },
-                onNext = ::publish,
+                onNext = ::publishMenu,
             )
             .addTo(disposables)
         observeUserNotifications()
-            .map(::updatedAlertMessage)
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to refresh user notification data")
-                    publish(State(error = it, pendingAction = MenuResetAction(this, 1)))
+                    synchronized(stateLock) {
+                        // No more counts will come, so the last ones must not reach a later menu.
+                        latestNotifications = null
+                        publish(State(error = it, pendingAction = MenuResetAction(this, 1)))
+                    }
                 },
-                onNext = ::publish,
+                onNext = ::publishNotifications,
             )
             .addTo(disposables)
     }
@@ -111,6 +127,30 @@
      * For example, 0 gives null (no badge), 7 gives "7" and 150 gives "99+".
      */
     fun formatBadgeCount(count: Int) = if (count == 0) null else if (count > 99) "99+" else "$count"
+
+    /**
+     * Publishes a menu built from configuration, with the badges already known. Before the first
+     * notifications the items are published as they are.
+     */
+    private fun publishMenu(menu: State) {
+        synchronized(stateLock) {
+            val notifications = latestNotifications
+            publish(
+                if (notifications == null) menu
+                else menu.copy(items = menu.items.withBadges(notifications))
+            )
+        }
+    }
+
+    /**
+     * Remembers the notifications for later configurations and updates the current items.
+     */
+    private fun publishNotifications(notifications: UserNotifications) {
+        synchronized(stateLock) {
+            latestNotifications = notifications
+            publish(latestState.copy(items = latestState.items.withBadges(notifications)))
+        }
+    }
 
     /**
      * Non-deeplink items are always kept; deeplink items are dropped when the url is null or
@@ -164,23 +204,22 @@
      * For example, with counts {wallA: 3}, section wallA gets "3", and the friends section gets
      * its badge from friendRequestsCount.
      */
-    private fun updatedAlertMessage(notifications: UserNotifications): State {
+    private fun List<Configuration.Navigation>.withBadges(
+        notifications: UserNotifications
+    ): List<Configuration.Navigation> {
         val counts = notifications.unreadPostsCounts
-        val state = latestState
-        return state.copy(
-            items = state.items.map { section ->
-                when (section.isFriends) {
-                    // The friends section takes its count from the friend requests, not from the
-                    // keyed counts.
-                    true -> section.copy(alertMessage = formatBadgeCount(notifications.friendRequestsCount))
-                    else -> {
-                        // A wall with no entry gets null, which clears an earlier badge.
-                        val count = counts[section.wallId]?.let { formatBadgeCount(it) }
-                        section.copy(alertMessage = count)
-                    }
+        return map { section ->
+            when (section.isFriends) {
+                // The friends section takes its count from the friend requests, not from the
+                // keyed counts.
+                true -> section.copy(alertMessage = formatBadgeCount(notifications.friendRequestsCount))
+                else -> {
+                    // A wall with no entry gets null, which clears an earlier badge.
+                    val count = counts[section.wallId]?.let { formatBadgeCount(it) }
+                    section.copy(alertMessage = count)
                 }
             }
-        )
+        }
     }
 
     /**
